The box-adding guide loses the mode the user picked with its switch button whenever the screen is recreated, for example on rotation. It falls back to the type from the launching intent, so the pictures change back and Next opens a different setup flow from the one on screen. A config type other than 1 or 2 also leaves the guide half-working: the layout's images stay, the video link is empty and Next does nothing. The guide should keep the chosen mode across recreation and always settle on one of the two known flows.

Today the guide's whole state is one int, `configType`. `getIntentData` fills it from the `"EXTRA_KEY_BOX_CONFIG_TYPE"` extra with a default of 1, and then nothing else ever persists it. The switch button flips it in place. `changeViewWithType` redraws the two images and resets `mVideoUrl`, and the Next branch of `onClick` reads the same field to decide which activity to start. So the field is the user's current choice, yet the activity treats it as throwaway state.

The cause of the first problem follows directly. When Android destroys and recreates the activity, `onCreate` runs again and calls `getIntentData`. That method reads the original intent extra again and overwrites whatever the switch produced. There is no `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument. Unless the manifest declares config changes for this activity, which still needs checking but is probably not the case, a rotation or a process restore quietly undoes the switch.

Take an example. The guide is opened with type 2, the user taps the switch, and type 1 is now shown with the smartlink images, and then the user rotates. Under the present lines, `configType` is 2 again after recreation. The AP images come back, and Next starts `BoxAddWithApHotActivity`. Under the new lines, the saved value 1 is restored, the smartlink images stay, and Next builds the `BoxAddActivity` intent with the `KEY_BUNDLE` bundle as before.

The second weakness is the "other type" path, which the comments already admit. For any value other than 1 or 2, `changeViewWithType` touches nothing, so `mVideoUrl` stays `""`. The video image then opens `Html5Activity` with an empty URL. Next leaves `intent` null and neither navigates nor finishes. The switch is the only way out, and it turns the stray value into 2. Take a launch with type 3: today the screen shows whatever images the layout declares, has a dead Next button and plays an empty video. With the new lines, type 3 is folded into 1, the default the code already uses when the extra is missing. The screen then shows the smartlink images and link, and Next works.

I want one normalizing step at the point where the type enters the activity, and a saved-state round trip for the switch. Reading from the intent stays the source for a fresh start. When `savedInstanceState` is non-null, its stored value wins, and it falls back to the intent value if the key is somehow absent. Both sources pass through the same normalization, so even an odd saved value cannot bring back the dead-button state. `getIntentData` gains the bundle as a parameter, and `onCreate` passes the one it already receives.

I also considered guarding each consumer instead, so that the video click would skip an empty `mVideoUrl` and Next would show a message when `intent` is null. That keeps the broken mode reachable and spreads the same check over two places. It also needs new string resources for the message. Normalizing once means every consumer can assume one of exactly two types. That also lets me drop the null-intent dance in the Next branch and the "may stay empty" caveat on `changeViewWithType`.

Because the code then deals with exactly two types, bare 1 and 2 become unclear. I am introducing private constants for the smartlink type and the AP hotspot type, plus one for the extra name and one for the saved-state key. The extra constant keeps the exact literal `"EXTRA_KEY_BOX_CONFIG_TYPE"`. The fail screen and the assistant screen both start this activity by class and probably put that extra by its literal string, so nothing changes for them. The constants are private, so no other class can come to depend on them by accident.

The Next branch is the largest block inside `onClick`, and it mixes two flows. I am moving it into a `startNextStep` method that picks the AP hotspot activity for type 2 and otherwise builds the smartlink intent in its own helper. The helper keeps everything the current branch does: `isModify` false, the network type read from `AssiNetUtils` at tap time and logged through `LogMgr`, and the bundle put under `KEY_BUNDLE`. Since the intent is now never null, `startActivity` and `finish` always run, which for types 1 and 2 is exactly what happens today.

The switch branch becomes a single flip between the two constants. Its comment said any value other than 2 becomes 2. That is now moot, since no other value can reach it, so I am rewriting the comment to say it flips between the two types. The comment now also says that the new value survives recreation through `onSaveInstanceState`. The remark that it stays on the same activity, unlike the fail screen, is still true and stays. The refresh comment and the `changeViewWithType` call after it are unchanged.

In `changeViewWithType`, the first test compares against the AP constant, and the second branch becomes a plain `else`. After normalization, every value that is not the AP type is the smartlink type. I am leaving the image resources and the two video links exactly as they are. The javadoc now states that the type is always one of the two when this runs, which replaces the old note about images and `mVideoUrl` being left alone.

The header comment describes the type handling and the switch, so it needs two more facts: the chosen type survives recreation, and a type other than 1 or 2 falls back to 1. The rest of the header, including the default of 1 and the margin scaling in `setupView`, is still accurate.

There are some edge cases. `onSaveInstanceState` calls super first, so if `BaseActivity` saves anything of its own, that still happens. On a fresh launch the bundle is null, so only the intent counts, which matches today's behaviour for types 1 and 2. The order inside `onCreate` is unchanged: the type is settled before `setupView`, and `setupView` still calls `changeViewWithType` last, after the views are found. That means the restored type is what gets drawn on the first frame after recreation.

The only difference a caller could notice is for a type outside 1 and 2. Such a launch now behaves like type 1 instead of showing a screen that does not work. Both known callers are meant to pick one of the two flows, so this should only affect a bad extra.

A test should start the activity with type 2, click the switch, recreate the activity, and then check that Next starts `BoxAddActivity` with a `KEY_BUNDLE` holding `isModify` false. A second test should launch with type 3 and check that Next starts `BoxAddActivity` and the activity finishes. A third should confirm that a plain launch without the extra still goes to the smartlink flow, and that a type 2 launch without switching still goes to `BoxAddWithApHotActivity`.

@@ -4,7 +4,8 @@
  * picks the images and video link for the current type. The video image opens Html5Activity with
  * that link. Next starts BoxAddActivity with a bundle holding the network type for type 1, or
  * BoxAddWithApHotActivity for type 2, and then finishes. The switch button toggles the type in
- * place and refreshes the views, so later taps use the new type.
+ * place and refreshes the views, so later taps use the new type. The chosen type survives the
+ * activity being recreated, and a type other than 1 or 2 falls back to 1.
  */
 package com.callator.smart360.assistant.devicemanager;
 
@@ -24,6 +25,11 @@
 public class BoxAddGuideActivity extends BaseActivity {
 	
 	private static final String TAG = "BoxAddGuideActivity";
+	
+	private static final String EXTRA_KEY_BOX_CONFIG_TYPE = "EXTRA_KEY_BOX_CONFIG_TYPE";
+	private static final String STATE_KEY_CONFIG_TYPE = "state_config_type";
+	private static final int CONFIG_TYPE_SMARTLINK = 1;
+	private static final int CONFIG_TYPE_AP_HOT = 2;
 	
 	private ImageView guideIv ;
 	private ImageView guideTextIv ;
@@ -45,7 +51,7 @@
 		
 		setContentView(R.layout.assi_activity_box_add_guide);
 		
-		getIntentData();
+		getIntentData(savedInstanceState);
 		
 		setupView();
 		
@@ -53,8 +59,31 @@
 		
 	}
 
-	private void getIntentData() {
-		configType = getIntent().getIntExtra("EXTRA_KEY_BOX_CONFIG_TYPE", 1);
+	/**
+	 * Reads the config type from the intent, or from savedInstanceState when the activity is
+	 * being recreated, so a type chosen with the switch button is not lost. Any value other
+	 * than CONFIG_TYPE_AP_HOT falls back to CONFIG_TYPE_SMARTLINK, the same type used when the
+	 * extra is missing.
+	 */
+	private void getIntentData(Bundle savedInstanceState) {
+		int type = getIntent().getIntExtra(EXTRA_KEY_BOX_CONFIG_TYPE, CONFIG_TYPE_SMARTLINK);
+		if(savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_KEY_CONFIG_TYPE, type);
+		}
+		configType = normalizeConfigType(type);
+	}
+
+	private int normalizeConfigType(int type) {
+		if(type == CONFIG_TYPE_AP_HOT) {
+			return CONFIG_TYPE_AP_HOT;
+		}
+		return CONFIG_TYPE_SMARTLINK;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_CONFIG_TYPE, configType);
 	}
 
 	private void addListeners() {
@@ -92,14 +121,16 @@
 	}
 	
 	/**
-	 * For a type other than 1 or 2, the layout's images stay and mVideoUrl stays empty.
+	 * Shows the images and video link of the current configType, which getIntentData has
+	 * already reduced to CONFIG_TYPE_SMARTLINK or CONFIG_TYPE_AP_HOT.
 	 */
 	private void changeViewWithType() {
-		if(configType == 2) {
+		if(configType == CONFIG_TYPE_AP_HOT) {
 			guideIv.setImageResource(R.drawable.ap_img);
 			guideTextIv.setImageResource(R.drawable.ap_caption);
 			mVideoUrl = "http://v.youku.com/v_show/id_XMTQ0ODk3ODM2OA==.html";
-		} else if(configType == 1) {
+		} else {
+			// every other value has been folded into CONFIG_TYPE_SMARTLINK
 			guideIv.setImageResource(R.drawable.smartlink_img);
 			guideTextIv.setImageResource(R.drawable.smartlink_caption);
 			mVideoUrl = "http://v.youku.com/v_show/id_XMTQ0ODk3MjI1Mg==.html";
@@ -113,40 +144,15 @@
 			startActivity(new Intent(context, Html5Activity.class).putExtra("EXTRA_KEY_HTML5_URL_STRING", mVideoUrl));
 			break;
 		case R.id.box_add_guide_next_btn:
-			// Remains null for any type other than 1 or 2, so Next then neither navigates nor
-			// finishes.
-			Intent intent = null;
-			if(configType == 1) {
-				intent = new Intent();
-				intent.setClass(context, BoxAddActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isModify", false);
-				// Read at the time of the tap, so BoxAddActivity gets the network state current
-				// when Next is pressed.
-				int netWorkType = AssiNetUtils.getInstance().getNetworkType(context);
-				LogMgr.getInstance().i(TAG, "netWorkType = " + netWorkType);
-				bundle.putInt("KEY_NETWORK_TYPE", netWorkType);
-				intent.putExtra("KEY_BUNDLE", bundle);
-			} else if(configType == 2) {
-				intent = new Intent();
-				intent.setClass(context, BoxAddWithApHotActivity.class);
-			}
-			if(intent != null) {
-				startActivity(intent);
-				finish();
-			}
+			startNextStep();
 			break;
 		case R.id.box_add_guide_cancel_btn:
 			finish();
 			break;
 		case R.id.box_add_guide_switch_btn:
-			// Any value other than 2 becomes 2. Unlike the fail screen, this stays on the same
-			// activity.
-			if(configType == 2) {
-				configType = 1;
-			} else {
-				configType = 2;
-			}
+			// Flips between the two types. Unlike the fail screen, this stays on the same
+			// activity, and onSaveInstanceState keeps the new type if the activity is recreated.
+			configType = configType == CONFIG_TYPE_AP_HOT ? CONFIG_TYPE_SMARTLINK : CONFIG_TYPE_AP_HOT;
 			// Refreshes the images and mVideoUrl so the video and Next branches follow the new
 			// configType.
 			changeViewWithType();
@@ -155,4 +161,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the add flow that belongs to the current configType and closes the guide.
+	 */
+	private void startNextStep() {
+		Intent intent;
+		if(configType == CONFIG_TYPE_AP_HOT) {
+			intent = new Intent();
+			intent.setClass(context, BoxAddWithApHotActivity.class);
+		} else {
+			intent = createSmartLinkIntent();
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	private Intent createSmartLinkIntent() {
+		Intent intent = new Intent();
+		intent.setClass(context, BoxAddActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isModify", false);
+		// Read at the time of the tap, so BoxAddActivity gets the network state current
+		// when Next is pressed.
+		int netWorkType = AssiNetUtils.getInstance().getNetworkType(context);
+		LogMgr.getInstance().i(TAG, "netWorkType = " + netWorkType);
+		bundle.putInt("KEY_NETWORK_TYPE", netWorkType);
+		intent.putExtra("KEY_BUNDLE", bundle);
+		return intent;
+	}
 }
